The URL face test is meant to prove that a late answer for the old URL never shows up for the new one. It never builds that case. The test server answers one request at a time, so the held /old answer always goes out before /new is even handled. The test never checks what happens when /old lands after /new has already been shown. Also, if no answer ever arrives, the test dies with a NullPointerException instead of a clear failure. The test should cover the late-arrival order and fail with a readable message.

The test starts an HttpServer on a free local port. Its handler holds /old for 500 ms, then answers with the path minus the leading slash. A Feed is first asked for /old. Then it is asked for /new every 20 ms, for up to 5 seconds, until it gives an answer, and that answer must describe as "new" in quotes. The comment says the late /old answer must not be returned for /new. That is the race the test is about.

The server is created without an executor. In the JDK, an HttpServer with no executor runs every handler on the dispatcher thread that start() creates. So while the /old handler sleeps its 500 ms, the /new request waits in line behind it. Under the present lines the order is fixed. The request for /old arrives, the handler sleeps, "old" goes out after 500 ms, and only then is /new read and answered with "new". So the /old answer always lands first, before any /new answer exists.

That covers half the race. The Feed must ignore an answer for a URL it no longer holds when that answer comes in before the right one. The other half goes untested. A feed could correctly show "new" when it arrives, but still let a slower "old" overwrite it a moment later. On a real network that order is the likely one, because the abandoned URL is the one that was already slow. Every run of the current test passes whether or not the feed handles it.

There is a second, smaller weakness. If the polling loop runs out its 5000 ms with answer still null, answer.describe() throws a NullPointerException. The failure then reads as a crash in the test, not as "the feed never answered /new".

To build the missing order, the server needs to serve requests concurrently. I will give it a cached thread pool from Executors. Then /new is answered within a few milliseconds while /old is still asleep, and "old" goes out roughly 500 ms later. For the first request, the feed may or may not still be waiting on /old when /new is asked for, depending on how it schedules fetches. If it fetches only one URL at a time, /new is fetched after /old finishes. Then the test falls back to the order it covers today. Either way the assertions below hold for a correct feed, so the test does not need to know which scheduling the feed uses.

To check the late arrival, I need to know when "old" has actually been sent. Sleeping a fixed time would make the test slower and still racy. A CountDownLatch in the handler, counted down for /old, gives a precise point to wait on. I put the countdown in a finally around the write. If the feed has already hung up on the stale request, the write may throw, and the latch must still open. The test waits up to 5 seconds on it and asserts that it opened. Even after the server has sent "old", the bytes may still be on their way into the feed. So for another 300 ms the test keeps asking for /new every 20 ms and requires each answer to be non-null and "new". A feed that drops its answer, or takes the stale one, fails there.

Example under the present lines: "old" goes out at about 500 ms and "new" just after it. The first non-null answer is "new", and nothing can happen after that, so the test ends. Under the new lines with a feed that fetches both concurrently: "new" arrives after a few ms, the first assertion passes, "old" arrives near 500 ms, the latch opens, and the next 300 ms of calls must still read "new". A feed that simply keeps the last finished fetch would fail that last phase, where today it passes.

The thread pool has to be stopped as well as the server. server.stop(0) does not stop executor threads. So the finally block also calls shutdownNow, which interrupts a handler still sleeping on /old if the test fails early. The handler's interrupt branch currently returns without closing the exchange. I will close it there, so an interrupted request does not leave the connection open.

For the missing answer, an assertNotNull with a message before describe() turns the crash into a plain failure. That needs the static import, and java.util.concurrent needs imports for the latch, the executor types and TimeUnit. The loop comment that speaks of "the late /old answer" needs rewording, because /old may now be either early or late. The comments on the new threading and on the finally block have to say what they now do.

Nothing about the Feed calls changes. The test still passes the same one-minute interval, empty path and unit, and the fixed AT. Since AT and the interval stay the same across all calls, a correct feed has no reason to refetch /new during the final polling. The test loosens no existing check. The original assertion that the first answer is "new" stays as it is, and the late-arrival checks come after it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -120,15 +125,26 @@
 
     @Test public void urlFaceShowsTheAnswerOfTheURLItHoldsNow() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests are served on their own threads, so /new can be answered while /old is still
+        // held and the /old answer then lands after the /new one.
+        ExecutorService threads = Executors.newCachedThreadPool();
+        server.setExecutor(threads);
+        // Opened once the /old answer has been sent.
+        CountDownLatch oldSent = new CountDownLatch(1);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // /old is held for 500 ms, so it is still being fetched when the URL changes; the body
             // is the path without its leading slash.
-            try { if (path.equals("/old")) Thread.sleep(500); } catch (InterruptedException e) { return; }
+            try { if (path.equals("/old")) Thread.sleep(500); } catch (InterruptedException e) { exchange.close(); return; }
             byte[] body = path.substring(1).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } finally {
+                // /old counts as sent even when the feed has already hung up on it.
+                if (path.equals("/old")) oldSent.countDown();
+            }
         });
         server.start();
         try {
@@ -138,14 +154,26 @@
             feed.current(base + "/old", MINUTE, "", "", AT);
             // The URL changes while the old one is still being fetched.
             Feed.Answer answer = null;
-            // Asks for /new every 20 ms for up to 5 seconds until an answer arrives; the late /old
-            // answer must not be returned for /new.
+            // Asks for /new every 20 ms for up to 5 seconds until an answer arrives; an /old answer
+            // that comes in first must not be returned for /new.
             for (long until = System.currentTimeMillis() + 5000; answer == null && System.currentTimeMillis() < until; Thread.sleep(20))
                 answer = feed.current(base + "/new", MINUTE, "", "", AT);
+            assertNotNull("no answer for /new within 5 seconds", answer);
             assertEquals("\"new\"", answer.describe());
+            // An /old answer that comes in after the /new one must not replace it either.
+            assertTrue("/old was never answered", oldSent.await(5, TimeUnit.SECONDS));
+            // The late answer may still be on its way into the feed, so /new is checked for another
+            // 300 ms.
+            for (long until = System.currentTimeMillis() + 300; System.currentTimeMillis() < until; Thread.sleep(20)) {
+                answer = feed.current(base + "/new", MINUTE, "", "", AT);
+                assertNotNull("the /new answer was dropped", answer);
+                assertEquals("\"new\"", answer.describe());
+            }
         } finally {
-            // The server is stopped even when the check fails.
+            // The server and its threads are stopped even when the check fails; a held /old is
+            // interrupted.
             server.stop(0);
+            threads.shutdownNow();
         }
     }
 
